The boot overlay only redraws its remaining seconds and its two boot-status lines when something asks whether the boot has timed out. Between those checks the number stands still, a newly shown overlay has no up-to-date content, and a component that has just finished booting still reads as booting. The user sees a screen that looks frozen.

While the overlay is up, the countdown should move every second by itself, correct from the moment it appears, and stop at zero or when the overlay goes away. A status line should change as soon as its component reports in. The timeout check must keep working as it does.

The overlay draws its changing content in one place, refreshRunnable, which computes the seconds left, writes them to countDownText, and then builds the two status lines for detailText. As the class comment says, checkBootTimeout is what posts that runnable. So the display is a side effect of a question about timeouts, and it moves only as often as someone asks that question.

That coupling explains all three symptoms. show() makes the window visible or adds it, but neither path fills in the texts, so whatever the views already hold stays there until the first check. setMonitorBooted and setAccessibilityBooted only store a flag, and the comment on the first says the next run of refreshRunnable picks it up. Nothing in this class makes that run happen.

BootService calls checkBootTimeout and dismisses the overlay when that and its own wait condition agree, while GetAwayLockReceive can call show() by itself. How often the service checks is its own business, probably tuned for detecting the timeout and not for a smooth display. I do not want to ask it to poll faster just so that a number looks right. The window's owner should keep its own window current.

The plan is a second runnable, tickRunnable, that runs refreshRunnable and then posts itself again through the main-looper handler the class already uses for its window work. A timer thread would have to hop back to the main thread for every text change, and a CountDownTimer would hold a second copy of the deadline. BootService.bootTime is already the one start time, and show() resets it, so I want every redraw computed from it.

A fixed delay of 1000 ms would drift, since each run starts a little late, and eventually the display would skip a number. The arithmetic gives a better choice: elapsed time is divided by 1000 and truncated, so the number changes exactly when elapsed time crosses a whole second. The tick therefore waits 1000 minus elapsed modulo 1000, which aims at the next crossing however late the current run is.

Take a timeoutMillis of 90000, which the two-minute minimum raises to 120000. At 30250 ms after the start, the present code gives 120 minus 30, so a refresh writes 90, and that 90 stays until the next check. If the next check comes at 34100 ms, the display jumps straight to 86. With the tick, the refresh at 30250 ms also writes 90 but schedules the next run 750 ms later, so 89 appears at about 31000 ms and the numbers in between follow.

The clocks need a thought. Handler delays do not advance in deep sleep, whereas elapsedRealtime does, so a tick can arrive late after the device wakes. It then recomputes from the start time and shows the correct value at once. If rounding makes a tick land a millisecond early, at 30999 ms, it keeps showing 90 and schedules another run 1 ms later, which is harmless.

The chain needs an end. Once the seconds left are 0 the number cannot change, so the tick stops posting itself. This also bounds a case the present code allows: when addView fails, the exception is printed and rootView stays set, so a later show() takes the reuse path with a view that was never attached. Ticking there updates invisible text views until the countdown runs out and then stops.

For dismissal I remove the pending tick right after rootView is cleared, inside the existing try. If removeView throws, rootView keeps its value and the window may still be on screen, so letting the countdown go on is the more honest result. The tick also returns early when rootView is null. That covers a dismissal from another thread at the moment a tick is about to repost itself: the stray run finds no window and ends.

Several sources can now start a tick: both paths of show() and both setters. Without care, each would leave its own chain of delayed runs. So before scheduling the next one, the tick drops any pending copy of itself, and whoever starts it, the chain settles back to one. I do this only in the branch that reschedules, so a redraw requested by a setter while the last tick at 0 is running is not thrown away.

The setters may well be called off the main thread, so they post the tick and do not run it directly. If the monitor reports in at 12400 ms, today the flag flips and the line keeps its booting text until the next check; with the post, the booted text appears on the next main-thread pass, and the following tick is still aimed at 13000 ms. If the overlay has never been shown, or show() is still building the views, the tick finds rootView or detailText null and returns, and show() starts it later.

In show(), both places already run inside a runnable posted to the main thread, so there I run the tick directly. Posting it after addView could let the first frame be drawn with the layout's own text. On the reuse path it matters just as much, because the start time has been reset and the old number would otherwise linger. On the build path the call follows addView within the try, so a failed add does not start the countdown.

Refreshes now arrive from the tick as well as from checkBootTimeout, and many will produce the same text; the status lines in particular rarely change. Setting a TextView's text generally triggers layout and drawing work even when nothing differs, so I compare first and write only on a difference. The seconds calculation moves into a small helper because the tick needs the same value to decide whether to continue. The formula, the minimum and the clamp at 0 carry over, as do the strings and their order. The class comment must describe the new source of redraws, and the setter comment must stop promising only a later refresh.

A test should control the main looper and the clock. After show(), the countdown should read 120 with the minimum timeout, then 119 after one second, with no call to checkBootTimeout. Calling a setter midway should change its line without waiting for the next second and leave a single pending tick. After a successful dismiss() no tick should remain, a second show() should start again from the full time, and once 0 is reached nothing further should be scheduled. The result of checkBootTimeout should be pinned on either side of two minutes, since BootService acts on it.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay window while the app boots. The first show() inflates the view and
  * adds it through the window manager on the main thread; later calls only make it visible and
  * refresh its layout. show() stores its start time in BootService.bootTime, which both the
- * countdown in refreshRunnable and checkBootTimeout read. checkBootTimeout posts refreshRunnable
- * to redraw the seconds left and the two boot-status lines, then reports whether two minutes have
- * passed. dismiss() removes the window and clears rootView so the next show() builds a new one,
- * and the two boot flags are only ever switched on.
+ * countdown in secondsLeft and checkBootTimeout read. While the window is up, tickRunnable runs
+ * refreshRunnable every second to redraw the seconds left and the two boot-status lines, until the
+ * countdown reaches 0. checkBootTimeout posts refreshRunnable as well, then reports whether two
+ * minutes have passed. dismiss() removes the window, stops the ticking and clears rootView so the
+ * next show() builds a new one. The two boot flags are only ever switched on, and setting one also
+ * asks for a redraw.
  */
 package app.core;
 
@@ -86,14 +88,19 @@
     }
 
     /**
-     * The flag only turns on; the next run of refreshRunnable shows the booted text for the
-     * monitor line.
+     * The flag only turns on. The posted tick shows the booted text for the monitor line without
+     * waiting for the next second; it does nothing while no overlay is up.
      */
     public void setMonitorBooted() {
         this.monitorBooted = true;
-    }
+        handler.post(tickRunnable);
+    }
+    /**
+     * Works like setMonitorBooted(), for the accessibility line.
+     */
     public void setAccessibilityBooted() {
         this.accessibilityBooted = true;
+        handler.post(tickRunnable);
     }
 
     @Override
@@ -129,6 +136,9 @@
                 windowManager.removeView(rootView);
                 // With rootView null, the next show() inflates and adds a new window.
                 rootView = null;
+                // The countdown ends with the window. If removal threw, the window may still be on
+                // screen, so the ticking goes on.
+                handler.removeCallbacks(tickRunnable);
                 // After removal, a toast warns that the accessibility service is off, unless the
                 // skip preference is set.
                 if (!PreferenceUtil.getBoolean("skip_accessibility_permission", false)
@@ -153,6 +163,9 @@
                 @Override
                 public void run() {
                     rootView.setVisibility(View.VISIBLE);
+                    // The start time was just reset, so the old number is replaced at once and the
+                    // ticking starts again.
+                    tickRunnable.run();
                     updateLayout();
                     // A relayout is requested when the display rotation differs from the one
                     // captured when the window was built.
@@ -221,6 +234,8 @@
             public void run() {
                 try {
                     windowManager.addView(rootView, layoutParams);
+                    // Run directly, not posted, so the first frame already has the right texts.
+                    tickRunnable.run();
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -241,18 +256,33 @@
         }
     }
 
+    /**
+     * Whole seconds until the countdown runs out, counted from BootService.bootTime.
+     */
+    private int secondsLeft() {
+        // The timeout is at least 2 minutes. For example, a timeoutMillis of 90000 still gives
+        // 120 s, and 30 s after start the display shows 90.
+        long timeout = Math.max(2 * 60 * 1000, BootService.timeoutMillis);
+        // Both divisions truncate to whole seconds, so 30999 ms elapsed still counts as 30 s.
+        int left = (int) (timeout / 1000 - (SystemClock.elapsedRealtime() - BootService.bootTime) / 1000);
+        // Once the time is up, the display stays at 0 instead of going negative.
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Refreshes come from the tick and from checkBootTimeout, and many of them change nothing, so
+     * the view is only touched when its text differs.
+     */
+    private void updateText(TextView tv, String text) {
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
+    }
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The timeout is at least 2 minutes. For example, a timeoutMillis of 90000 still gives
-            // 120 s, and 30 s after start the display shows 90.
-            long timeout = Math.max(2 * 60 * 1000, BootService.timeoutMillis);
-            // Both divisions truncate to whole seconds, so 30999 ms elapsed still counts as 30 s.
-            int left = (int) (timeout / 1000 - (SystemClock.elapsedRealtime() - BootService.bootTime) / 1000);
-            // Once the time is up, the display stays at 0 instead of going negative.
-            if (left <= 0)
-                left = 0;
-            countDownText.setText("" + left);
+            updateText(countDownText, "" + secondsLeft());
 
             // Two lines, monitor first and accessibility second, each chosen by its boot flag.
             String detail = "";
@@ -265,7 +295,32 @@
                 detail += context.getString(R.string.booting_view_controller_accessibility_booted);
             else
                 detail += context.getString(R.string.booting_view_controller_accessibility_booting);
-            detailText.setText(detail);
+            updateText(detailText, detail);
+        }
+    };
+
+    /**
+     * Redraws the overlay, then posts itself for the next whole second until the countdown reaches
+     * 0. Runs on the main thread only: show() calls it there, everyone else posts it to handler.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Either no overlay is up, or show() is still building the first one and will start
+            // the ticking itself.
+            if (rootView == null || detailText == null) {
+                return;
+            }
+            refreshRunnable.run();
+            if (secondsLeft() > 0) {
+                // show() and the setters can start a tick while another one is pending; dropping
+                // the pending one keeps a single chain.
+                handler.removeCallbacks(this);
+                // Aim at the moment the number changes. For example, 30250 ms after start the next
+                // tick is due in 750 ms.
+                long elapsed = SystemClock.elapsedRealtime() - BootService.bootTime;
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
         }
     };
 
